The date range in the filter popup only checks order: the start may not fall after the end. Nothing stops a user from picking a span of many months or years. The report screens behind this popup may only make sense for, or cope with, a bounded period. A screen that opens the filter should be able to set a maximum span in days. A pick that would stretch the range past that span should be rejected with a clear message, like the existing order checks. Screens that set no limit should behave exactly as they do now.

The popup already validates date picks in the static `DateSetListener.onDateSet`. For a start pick (dateType "1") with a known `endDate`, it accepts the date when `win.endDate.compareTo(date) > 0` or when the two yyyy-MM-dd strings match. For an end pick (dateType "2") with a known `startDate`, it accepts when `date.getTime() >= win.startDate.getTime()` or the strings match. Otherwise it shows an AlertDialog with `win` as the positive-button listener and returns. So order is enforced, but length is never looked at. Any span the date picker allows gets through and is handed to `selectionListener.onSelected` on confirm.

The window is built by several fragments through the four-argument constructor. That existing call has to keep working unchanged, and the limit should be opt-in. So I keep the constructors as they are and add a public setter taking a number of days. The default is 0, and 0 or less means unlimited. A fragment that wants a cap calls the setter after constructing the window and before showing it. A new constructor overload would also work, but the six-argument one already carries two flags. A setter keeps the call sites readable and leaves every current caller untouched.

For the check itself I add a package-private instance method on the window that takes a start and an end Date. It returns false when there is no limit or either date is null. Otherwise it reduces both dates to their yyyy-MM-dd day by formatting and re-parsing them, then divides the millisecond difference by a day and rounds. Reducing to the day matters for the reason the existing comment on `onDateSet` explains. `Calendar.set` keeps the current time of day, so raw millisecond differences would be off by a fraction of a day depending on when the picker ran. Rounding instead of truncating absorbs a daylight-saving hour. A ParseException cannot really occur on a string the same formatter just produced, but the method has to handle it, so it treats the dates as within range.

In `onDateSet` the span check goes inside each accepting branch, before the fields are written. For a start pick it compares the new date against `win.endDate`. For an end pick it compares `win.startDate` against the new date. A rejected pick follows the same shape as the order checks. It shows an AlertDialog saying the range may not exceed the configured number of days, passes `win` as the button listener, and returns before `winRef.clear()`. The branches where the other end is null accept anything today. They stay that way, since the helper returns false on a null date anyway and there is nothing to measure against.

Keeping the check inside the static listener, rather than at confirm time, matches how order errors already surface. The user learns about the problem at the moment of picking, and the shown dates never drift into an invalid state. Checking only on the confirm button would leave the UI displaying a range that then silently fails.

Some cases are deliberately left out. The reset branch restores the constructor defaults without validating them, and the constructor does not validate them either. The defaults come from the calling screen, and it is that screen's job to pass a sensible pair. A span exactly equal to the limit is allowed, because the comparison is strictly greater than. The order check still runs first, so a start after the end still gets the existing message rather than the new one.

Take a limit of 30 with `endDate` on 2024-03-31. Picking 2024-02-15 as start passes the order check today and is accepted. With the limit, the day difference is 45, which is greater than 30, so the alert appears and `startDate` stays as it was. Picking 2024-03-05 gives 26 and is accepted under both old and new code. With no setter call, `maxRangeDays` stays 0 and both picks are accepted exactly as now.

A test should pin down several cases: the boundary (a difference of exactly `maxRangeDays` accepted, one more rejected), that time of day does not shift the count, that a limit of 0 never rejects, and that a rejected pick leaves `startDateText` or `endDateText` unchanged. I also update the file's header comment so it mentions the optional span limit alongside the order rule.

@@ -6,7 +6,8 @@
  * category request whose result showCategoryBody puts into selectedData. Tapping a title scrolls
  * the RecyclerView to that section, and scrolling the list highlights the title of the first
  * visible item; noScroll keeps these two from overriding each other. Date pickers write back
- * through the static DateSetListener, which keeps the start date from falling after the end date.
+ * through the static DateSetListener, which keeps the start date from falling after the end date
+ * and, when a maximum span is set, keeps the range from growing longer than that many days.
  * The confirm button gathers checked nodes from the adapter's holders, and the reset button
  * unchecks the trees and restores the default dates.
  */
@@ -331,6 +332,38 @@
     private Date endDate;
 
     /**
+     * Longest allowed span between the start and end date, counted in days. 0 or less leaves the
+     * range unlimited.
+     */
+    private int maxRangeDays = 0;
+
+    /**
+     * Limits how many days the picked range may span. Pass 0 to remove the limit.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /**
+     * Returns true when a limit is set and the days from start to end exceed it. Both dates are
+     * reduced to their yyyy-MM-dd day first, so the time of day does not count.
+     */
+    boolean exceedsMaxRange(Date start, Date end) {
+        if (maxRangeDays <= 0 || start == null || end == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date startDay = format.parse(format.format(start));
+            Date endDay = format.parse(format.format(end));
+            long days = Math.round((endDay.getTime() - startDay.getTime()) / (24 * 60 * 60 * 1000.0));
+            return days > maxRangeDays;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds the window through a WeakReference so an open picker does not keep the popup
      * reachable. dateType is set by the anonymous subclasses created in onClick.
      */
@@ -365,6 +398,11 @@
                         String ds = "" + format.format(date);
                         String ds1 = format.format(win.endDate);
                         if (win.endDate.compareTo(date) > 0 || ds.equals(ds1)) {
+                            if (win.exceedsMaxRange(date, win.endDate)) {
+                                new AlertDialog.Builder(win.context).setMessage("您选择的日期范围不能超过" + win.maxRangeDays + "天，请重新选择")
+                                        .setPositiveButton("确定", win).show();
+                                return;
+                            }
                             win.startDate = date;
                             win.startDateText = format.format(date);
 
@@ -389,6 +427,11 @@
                         // The end check is inclusive down to the millisecond, and the same-day
                         // string match also passes.
                         if (date.getTime() >= win.startDate.getTime() || ds.equals(ds1)) {
+                            if (win.exceedsMaxRange(win.startDate, date)) {
+                                new AlertDialog.Builder(win.context).setMessage("您选择的日期范围不能超过" + win.maxRangeDays + "天，请重新选择")
+                                        .setPositiveButton("确定", win).show();
+                                return;
+                            }
                             win.endDate = date;
                             win.endDateText = "" + format.format(date);
                             win.adapter.dateHolder.bindTimeViews(win);
